The presenter tests can only look at a presenter that has just been opened. Nothing lets them see what happens once Android replaces the activity under it: a device rotation, or a process that is killed and later restored from saved state. A replacement activity would even lack its component while its fragments come back. Let a test take the opened presenter through both, carry on with the presenter in the new activity, with navigation and view callbacks still working there, and tell which view models were kept and which were built anew. Existing calls to open must behave as they do now.

The graph's open method takes a presenter to one state only. It builds a HostActivity, runs setup on it, assigns activityComponent, registers the fragment callbacks, adds the fragment with commitNow and returns it. The activity's controller is dropped on the spot, because the chain ends in get(). After that a test holds a fragment in a resumed activity and has no handle for doing to that activity what the system does.

That matters for a presenter which keeps its state in view models and arguments. Rotation and restoration are where such screens usually go wrong: a view model rebuilt when it should have been kept, a value missing from the saved state, a view that no longer finds its NavController. None of that can be written as a test today.

A test could not work around it by recreating the activity itself either. activityComponent is a lateinit property that open fills in after setup. For a first opening that is early enough, since no fragment exists yet. A recreated activity is different: FragmentActivity restores its fragments inside super.onCreate, and a fragment that reads the component there meets an uninitialized property and throws. The callbacks have the same weakness, since they sit on the old activity's fragment manager and the new one starts without any.

So the real need is to have the wiring in place before super.onCreate, whoever constructs the activity. I gather the two things an activity needs, the component and the callbacks, in a small HostWiring and give HostActivity a wire method that applies both. open then wires the activity after buildActivity and before setup. No fragment is in the activity at that stage, so registering the callbacks earlier makes no difference to an ordinary opening.

Rotation cannot be wired that way, because the replacement is constructed and created within the controller's recreate call and the graph never gets hold of it in between. I let the old activity hand its wiring over through onRetainCustomNonConfigurationInstance, and the new one picks it up at the start of onCreate. The obvious alternative is a static field naming the current graph, but that outlives a test and could hand one test's graph to another's activity. The retained instance is deprecated in AndroidX, yet it follows exactly the path that view models take, which is what I want here. The two places that touch it are annotated accordingly.

rotate flips the orientation qualifier before recreating. With a portrait configuration it sets "+land", with a landscape one "+port", so two rotations in a row return to the starting orientation. Recreating without touching the configuration would be simpler, but code that reads orientation from the application's resources would then see nothing change, and a test named after rotation would prove less than it claims.

restoreAfterProcessDeath is deliberately a different path. It pauses and stops the activity, saves its state, destroys it, and sets up a separate activity from that state. Nothing is retained between the two, so the view model stores begin empty. The wiring is the one thing I pass across by hand, because it belongs to the test and not to the app.

The saved state goes through a Parcel on the way. A Bundle passed along in memory keeps references to the same objects, so state that could never be written out, or a field lost in writing, would appear to survive. Writing and reading the bundle makes such a mistake fail as it would on a device. The arguments are part of the fragment's saved state, so OpenContentParams makes the trip too. It already goes into a bundle through bundleOf, so it is probably parcelable or serializable throughout, but that has to be checked when the first such test is written.

There is a limit I want stated in the comment. A real process death also discards the app's singletons, while here the graph lives on with its database, bookmarks and managers. Building a second graph would swap the server and the mocks that tests hold on to, so I keep the one graph and say so. What the method exercises is saved instance state, not a cold start of the whole app.

Telling the two paths apart needs evidence, since from outside a kept view model and a rebuilt one can look alike. The factories' Providers are the only places where this graph constructs view models, so each of the three records what it builds in builtViewModels. The list holds ViewModel and only grows. Recording there observes exactly the question a test asks, and it leaves the fragments and their factories alone.

Take open(params("pub-harbour", "harbour-2026-01")). Under the present lines the test receives the fragment and the story ends. Under the new ones builtViewModels should hold one MultiIssueContentPresenterFragmentViewModel after opening. After rotate it should still hold one, with a different fragment returned in a landscape activity. After restoreAfterProcessDeath it should hold two. Those counts assume the presenter asks for its view model in its own scope, which is probably so.

Both methods return the presenter found in the new activity, because the one open returned is destroyed by then and reading from it would mislead. I look it up by type among the activity's top-level fragments and insist on a single match, which avoids giving the fragment a tag it doesn't have today. If a test opens twice, both methods act on the latest opening, since host is replaced each time. Calling either before open fails on the uninitialized host, which is an honest failure for a misuse.

Callers pass params, sometimes extras, sometimes a trailing lambda, and use the returned fragment. The signature of open stays as it is, so all of them compile and receive the same thing. The lambda does gain reach: it belongs to the wiring, so it also runs for top-level views created after a rotation or a restoration, just as the mock NavController is attached to them. A few comments need correcting along with this. presenterMode is no longer settled once open has run, since recreated fragments are injected again, and the NavController is no longer attached in open alone.

A first test should pin down that rotate returns a new presenter instance and adds no presenter view model, and that restoreAfterProcessDeath adds exactly one. It should also check that the restored view still reaches navController, and that the openContentParams argument equals what was passed in. Content still loads on IO threads after a recreation, so anything about the pager has to go through waitUntil, as it does after an opening.

@@ -5,20 +5,25 @@
  * initializers run in declaration order: the server starts, the endpoint is pointed at it, the
  * repository and content manager are built, and the init block then synchronizes the catalog
  * before any test calls open. open hosts the presenter in a fresh activity, hands every top-level
- * fragment view the mock NavController, and commits synchronously.
+ * fragment view the mock NavController, and commits synchronously. rotate and
+ * restoreAfterProcessDeath then replace that activity the way the system does, and return the
+ * presenter that was restored in the new one.
  */
 package com.raltalor.purple.android.presenter.storytelling
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.room.Room
@@ -74,6 +79,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import preferences.PreferencesStore
 import purchases.SubscriptionCodesManager
 import storytelling.ContentLoaderModule
@@ -83,11 +89,45 @@
 import javax.inject.Provider
 
 /**
- * activityComponent is assigned by open right after setup, before any fragment is added, so
- * fragments that read it find it set.
+ * What a host activity needs before any fragment is created in it: the component its fragments
+ * are injected from, and the callbacks that see the views of its top-level fragments.
+ */
+class HostWiring(
+    val activityComponent: ActivityComponent,
+    val topLevelViewCallbacks: FragmentManager.FragmentLifecycleCallbacks
+)
+
+/**
+ * The wiring has to be in place before super.onCreate, because a recreated activity restores its
+ * fragments in there and they read activityComponent. The graph wires each activity it builds
+ * itself. The activity that follows a configuration change is built out of the graph's reach, so
+ * it takes over the wiring its predecessor retained.
  */
 class HostActivity : FragmentActivity(), ActivityComponentProvider {
     override lateinit var activityComponent: ActivityComponent
+    lateinit var wiring: HostWiring
+        private set
+
+    fun wire(wiring: HostWiring) {
+        this.wiring = wiring
+        activityComponent = wiring.activityComponent
+        // Because the recursive flag is false, only fragments directly in the activity's manager
+        // get the callbacks; child fragments find the NavController through their parent views.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(wiring.topLevelViewCallbacks, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Null unless this activity replaces another one after a configuration change.
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance as HostWiring?
+        if (retained != null) wire(retained)
+        super.onCreate(savedInstanceState)
+    }
+
+    // Deprecated in favour of view models, but it travels the same way they do and can be read
+    // before super.onCreate.
+    @Deprecated("Deprecated in Java")
+    override fun onRetainCustomNonConfigurationInstance(): Any = wiring
 }
 
 /** The activity component's other screens, which the presenter's tests don't inject. */
@@ -107,8 +147,9 @@
     val server: CatalogServer = CatalogServer.start()
     val trackingManager: TrackingManager = mock(TrackingManager::class.java)
     /**
-     * The mock NavController is attached to each top-level fragment view in open, so tests can
-     * verify navigateUp on it.
+     * The mock NavController is attached to each top-level fragment view as it is created, after
+     * open and again after rotate and restoreAfterProcessDeath, so tests can verify navigateUp on
+     * it throughout.
      */
     val navController: NavController = mock(NavController::class.java)
     /**
@@ -117,9 +158,22 @@
      */
     val actionUrlManager = createActionUrlManager()
     /**
-     * This value is read at injection time, so a change has to be made before open to take effect.
+     * This value is read at injection time, so a change has to be made before open to take effect
+     * there. Fragments recreated by rotate or restoreAfterProcessDeath are injected again and read
+     * the value it has by then.
      */
     var presenterMode = PresenterMode.ISSUES
+    /**
+     * Every view model the graph's factories have built, oldest first: the presenter's, the
+     * loaders' and the pagers'. A view model that survives a recreation is not built again, so a
+     * test can tell from this list what was kept and what was made anew.
+     */
+    val builtViewModels = mutableListOf<ViewModel>()
+    /**
+     * Controls the activity of the presenter opened last. It is set by open, so rotate and
+     * restoreAfterProcessDeath fail when nothing has been opened.
+     */
+    private lateinit var host: ActivityController<HostActivity>
     private val dispatchers = DefaultDispatcherProvider()
     /**
      * catalogUrl is set here, before the repository below reads it.
@@ -174,6 +228,7 @@
             fragment.menuManager = object : MenuManager {}
             fragment.viewModelFactory = GenericViewModelFactory(Provider {
                 MultiIssueContentPresenterFragmentViewModel(downloadableIssueService, params)
+                    .also { builtViewModels += it }
             })
             fragment.storytellingFragmentFactory = PresenterStorytellingFragment.Factory()
         }
@@ -197,6 +252,7 @@
                             issueContentManager, ReadingProgressStore(application.getSharedPreferences("bookmarks", Context.MODE_PRIVATE)), trackingManager,
                             downloadableIssueService, dispatchers, module.provideIssueId(), module.providePublicationId(),
                             module.providePageId())
+                            .also { builtViewModels += it }
                     })
                 }
             }
@@ -244,6 +300,7 @@
                 fragment.viewModelFactory = ViewModelFactory(Provider {
                     // provideIssueData is called again for the fragment's own issue field below.
                     IssuePagerFragmentViewModel(configuration, module.provideTocConfiguration(resources), module.provideIssueData(), bookmarkManager, actionUrlManager)
+                        .also { builtViewModels += it }
                 })
                 fragment.actionUrlManager = actionUrlManager
                 fragment.sharingManager = sharingManager
@@ -272,25 +329,80 @@
 
     /** Opens the presenter with [params] in a new activity, the way the nav graph passes its arguments. */
     fun open(params: OpenContentParams, extras: Bundle = bundleOf(), onViewCreated: (Fragment) -> Unit = {}): MultiIssueContentPresenterFragment {
-        // setup drives the activity to resumed, so the fragment added below is taken through
-        // resume by commitNow.
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        activity.activityComponent = this
-        // Because the recursive flag is false, only fragments directly in the activity's manager
-        // get the NavController and the callback; child fragments find it through their parent
-        // views.
-        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
-                Navigation.setViewNavController(v, navController)
-                onViewCreated(f)
-            }
-        }, false)
+        // The activity is resumed by now, so the fragment added below is taken through resume by
+        // commitNow.
+        val activity = launchHost(HostWiring(this, topLevelViewCallbacks(onViewCreated)), null)
         val fragment = MultiIssueContentPresenterFragment().apply {
             // putAll runs after content_presenter is set, so the extras can replace it.
             arguments = bundleOf("openContentParams" to params, "optionalExtras" to bundleOf("content_presenter" to "storytelling").apply { putAll(extras) })
         }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return fragment
+    }
+
+    /**
+     * Turns the device to the other orientation and recreates the activity of the presenter opened
+     * last, as a configuration change does: saved state and view models both reach the new
+     * activity. The presenter known so far is destroyed, so tests go on with the returned one. The
+     * onViewCreated given to open is called for the new views too.
+     */
+    fun rotate(): MultiIssueContentPresenterFragment {
+        val landscape = application.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // The leading plus keeps every other qualifier as it is.
+        RuntimeEnvironment.setQualifiers(if (landscape) "+port" else "+land")
+        host.recreate()
+        return hostedPresenter()
+    }
+
+    /**
+     * Destroys the activity of the presenter opened last in the background and restores it from
+     * its saved state alone, as after the system has killed the process: view models are lost and
+     * built anew. The graph itself lives on, so the catalog, the bookmarks and the managers keep
+     * what they hold. As with rotate, tests go on with the returned presenter, and onViewCreated
+     * is called for the new views.
+     */
+    fun restoreAfterProcessDeath(): MultiIssueContentPresenterFragment {
+        val wiring = host.get().wiring
+        val savedState = Bundle()
+        host.pause().stop().saveInstanceState(savedState).destroy()
+        launchHost(wiring, parcelled(savedState))
+        return hostedPresenter()
+    }
+
+    /** Sets up a new activity to resumed, restoring [savedState] if there is one. */
+    private fun launchHost(wiring: HostWiring, savedState: Bundle?): HostActivity {
+        host = Robolectric.buildActivity(HostActivity::class.java)
+        // Before setup, since restored fragments need the wiring while the activity is created.
+        host.get().wire(wiring)
+        if (savedState == null) host.setup() else host.setup(savedState)
+        return host.get()
+    }
+
+    private fun topLevelViewCallbacks(onViewCreated: (Fragment) -> Unit) = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            Navigation.setViewNavController(v, navController)
+            onViewCreated(f)
+        }
+    }
+
+    /** The presenter in the current activity, which after a recreation is a restored instance. */
+    private fun hostedPresenter(): MultiIssueContentPresenterFragment =
+        host.get().supportFragmentManager.fragments.filterIsInstance<MultiIssueContentPresenterFragment>().single()
+
+    /**
+     * Writes [state] out and reads it back, as happens when it outlives the process. Handed over in
+     * memory, the bundle would keep the very objects put into it, and state that cannot be
+     * parcelled would go unnoticed.
+     */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(HostActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 }
 
